CombineListFragmentBase is generic over its ViewModel and binding, so it looks reusable, yet only CombineListFragment can attach through it: any other subclass fails with ClassCastException. Nor does the base offer a place to use the Hilt component during attach. The component is type-checked and then dropped, and onAttach is final. Other combine fragments should be able to extend this base, and a subclass should be able to receive the combine component, already typed, once per instance during its first attach. The component check must still happen on attach, and CombineListFragment must keep working without any changes.

The base declares two type parameters, VM and DB, which tells a reader that several fragments can share it. The attach code says otherwise. Both onAttach overloads cast the component to CombineComponent and then cast this to CombineListFragment, so the base accepts one concrete class. The header comment admits it: any other subclass fails with ClassCastException on attach.

The second cast protects nothing. Its result is used only for a getClass call, and the comment above it says there is nothing to inject. It also makes the base import its own subclass, so the two types depend on each other in a circle. The component cast is different: it confirms that the generated component really offers the combine bindings, and I want to keep it.

There is a second gap next to the first. Lifting the restriction alone lets another fragment attach, but gives it no good moment to take anything from the component. onAttach is final here, so a subclass cannot override it. It could call generatedComponent itself, but that returns Object, so each subclass would have to repeat the cast and choose its own time for the call. The base already has the right moment, guarded by the injected flag, and throws the component away there.

So I turn that moment into an overridable method. onComponentReady receives a CombineComponent and has an empty body by default. The flag check and the call live in one private method, deliverComponent, and both overloads use it in place of their two copies of the block. A small protected accessor, combineComponent, holds the cast, so a subclass can also ask for the typed component later without writing the cast again.

I consider making onAttach non-final instead, and decide against it. The wrapper has to exist before the component is handed over, and the two overloads can run nested inside one another. An override that works before calling super, or overrides only one overload, would get that order wrong. A dedicated method keeps the sequence in the base. An abstract method is no better, because CombineListFragment would then have to implement something it has no use for.

Another option is a third type parameter naming the concrete fragment, so that the cast could be expressed generically. That would break the existing declaration, which passes two type arguments, and after erasure such a cast would check very little anyway. Since nothing uses the concrete type, dropping the requirement is simpler.

Take a CombineListFragment on its first attach. Today injected is false, becomes true, and both casts succeed with no further effect. Under the new lines injected goes from false to true in the same way, the component cast succeeds, and the empty onComponentReady runs. The fragment extends the base as CombineListFragmentBase<BaseViewModel, CombineListFragmentBinding> and passes no constructor arguments, so its declaration still compiles as it stands.

Now take a second fragment that extends the same base, attached to a host whose component does implement CombineComponent. Today the flag becomes true, the first cast passes, and the cast to CombineListFragment throws ClassCastException, so the attach fails. Under the new lines the same instance gets through the component cast and receives the component in onComponentReady. If the component is not a CombineComponent, the attach still fails with ClassCastException, because that cast is kept in the accessor.

Calling getClass on the cast component has one side effect worth keeping: it throws NullPointerException if the component is null. Hilt probably never returns null there, but handing null to a subclass would push the failure somewhere less clear. The accessor therefore passes the cast value through Objects.requireNonNull, so a missing component still stops the attach with the same exception type. That is the only reason for the java.util import.

The flag keeps its present timing. It is set before the casts now, and deliverComponent sets it before it fetches the component and calls the override. If something throws, the same instance does not repeat the delivery on a later attach, just as it does not repeat the casts today. The field stays public and keeps its name, since other code may read it. It gains a comment, because it now has a meaning that subclass authors care about.

The order inside attach deserves care. The existing comment in onAttach(Context) notes that super.onAttach may already have reached onAttach(Activity) and built the wrapper there. In that case the delivery happens in the inner call, while the outer super.onAttach(Context) is still running, and the outer call to deliverComponent finds the flag set and returns. So an override can count on the context wrapper, because initializeComponentContext runs just before delivery in both overloads, but not on the rest of attach being complete. I state that in the method's documentation, since it is the easiest thing to get wrong.

Delivery is once per instance, not once per attach. If the same instance is detached and attached again to the same activity, the override does not run a second time. That suits injection, which sets fields that stay valid, and it matches what the flag does today. The check that rejects a different activity in onAttach(Activity) stays ahead of the delivery, so an instance refused there does not reach onComponentReady from that call.

The comments have to follow. The header can no longer say that only CombineListFragment may attach, and it should explain where the component goes. The class gets a description of how to extend it, pointing at onComponentReady as the substitute for onAttach. The two new protected names could in principle collide with members of a subclass. That is unlikely for CombineListFragment, but it is worth checking when the module is compiled.

A test should use a small second subclass that records its onComponentReady calls. It should pin down that the subclass attaches without an exception, that the method runs exactly once even when both overloads are reached, and that getContext is not null inside it. A second attach to the same activity should leave the count at one. A host whose component is not a CombineComponent should still fail with ClassCastException and record no call. Finally, CombineListFragment should attach as before with no override of its own.

@@ -1,10 +1,10 @@
 /*
- * Gives a CombineListFragment its Hilt component, its context and its ViewModel factory.
+ * Gives a combine list fragment its Hilt component, its context and its ViewModel factory.
  * generatedComponent builds a FragmentComponentManager once behind a lock.
  * initializeComponentContext wraps the host context on the first call, and that wrapper backs both
- * getContext and the inflater. Both onAttach overloads check that the component is a
- * CombineComponent and that this instance is a CombineListFragment. Any other subclass fails with
- * ClassCastException on attach.
+ * getContext and the inflater. Whichever onAttach overload gets there first checks that the
+ * component is a CombineComponent and hands it to onComponentReady, once per instance. A component
+ * of another type fails with ClassCastException on attach. Any subclass may attach.
  */
 package app.combine;
 
@@ -24,10 +24,21 @@
 
 import com.belrator.android.base.BaseFragment;
 import com.belrator.android.base.BaseViewModel;
-import com.belrator.android.ui.combine.CombineListFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.Objects;
+
+/**
+ * Base for fragments that take their dependencies from the {@link CombineComponent}.
+ *
+ * <p>The onAttach overloads are final, because the context wrapper has to exist before the
+ * component is handed over. A subclass that needs something from the component overrides
+ * {@link #onComponentReady} instead.
+ *
+ * @param <VM> the ViewModel type of the fragment
+ * @param <DB> the binding type of the fragment's layout
+ */
 public abstract class CombineListFragmentBase<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseFragment<VM, DB> implements GeneratedComponentManager<Object> {
     /**
      * Null until initializeComponentContext first runs; after that it is never rebuilt here.
@@ -44,6 +55,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the component is handed to onComponentReady, and never reset here, so a
+     * later attach of the same instance does not hand it over again.
+     */
     public boolean injected = false;
 
     @Override
@@ -58,6 +73,28 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component of this fragment, typed for the combine screens. Call it from
+     * onComponentReady onwards; before the first attach there is no host to build it from.
+     *
+     * @throws ClassCastException if the generated component is not a CombineComponent
+     */
+    protected final CombineComponent combineComponent() {
+        return Objects.requireNonNull((CombineComponent) generatedComponent());
+    }
+
+    /**
+     * Called once per instance, during its first attach. Override it to take dependencies from the
+     * component; the default does nothing.
+     *
+     * <p>The context wrapper already exists at this point. The call can come from inside
+     * super.onAttach(Context), so an override must not rely on the rest of attach being done.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentReady(CombineComponent component) {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -81,20 +118,23 @@
         }
     }
 
+    private void deliverComponent() {
+        // Both onAttach overloads end up here, often within the same attach. The flag lets only
+        // the first call through, however many times the fragment is attached.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        onComponentReady(combineComponent());
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         // This is a no-op if super.onAttach already reached onAttach(Activity) and built the
         // wrapper there.
         initializeComponentContext();
-        // The flag guarantees the casts below run at most once, however many times the fragment is
-        // attached.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            ((CombineComponent) generatedComponent()).getClass();
-            ((CombineListFragment) this).getClass();
-        }
+        deliverComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,12 +153,7 @@
         // points at the first one.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            ((CombineComponent) generatedComponent()).getClass();
-            ((CombineListFragment) this).getClass();
-        }
+        deliverComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
